Pulling the list down at its top currently grows the header exactly one pixel per pixel of finger travel, so the stretch feels weightless and quickly reaches the limit. There is no way to make the pull feel heavier, like the rubber-band headers common on the platform. Please add an option for how much the header grows per pixel of finger travel. The default must keep today's one-to-one behaviour. The distance reported to the distance listener should match the header's actual growth, and nonsensical values should be rejected early.

Today, once the list is at its top, every ACTION_MOVE in onTouchEvent computes distance as the current y minus the anchor downY. It sets the zoom view's height to zoomViewHeight plus that distance and passes the same distance to mOnDistanceChangedListener. The header's bottom edge therefore follows the finger exactly. With a rest height of 300, an anchor at y 100 and the finger at 180, the distance is 80 and the header becomes 380. The finger and the header move together, and nothing can be adjusted except the upper bound set through setMaxHeight.

That one-to-one mapping is the whole cause of the missing "resistance". The class has no factor between finger travel and header growth. A screen that wants a heavier pull has no option short of subclassing and copying the touch handling. A single float ratio, applied where the height is computed, is the smallest thing that fills this gap.

I plan a private field dragRatio, initialised from a DEFAULT_DRAG_RATIO constant of 1.0f, with a public setDragRatio and getDragRatio next to setMaxHeight. The default of 1 means every existing caller gets exactly the heights it gets today. With a float multiplication and truncation to int, distance times 1.0f gives back the same integer for any distance a touch event can produce.

The setter rejects values outside the range from just above 0 up to 1, throwing an IllegalArgumentException. A ratio of 0 or less would either never stretch the header or shrink it below its rest height while the finger moves down. A ratio above 1 would make the header run ahead of the finger, which is no longer resistance. Throwing early matches how setZoomView already throws when the view has no concrete height, so misuse fails at configuration time rather than in a touch handler.

In the ACTION_MOVE branch the raw distance keeps its current role. It is still compared against 0 to decide whether to hand the event back to super.onTouchEvent, and dragging is still set after that check. Only the growth changes: a new local stretch is distance times dragRatio, truncated to int, and params.height becomes zoomViewHeight plus stretch. Scaling before the negative check could truncate a small negative travel to 0 and so change the hand-back, and keeping the check on the unscaled value is easier to reason about, since it is about finger direction and not about header size.

I considered scaling the anchor instead, or shifting downY so that the effective travel shrinks. That tangles the ratio with the "first move at top" anchoring described in the existing comment, and it makes the distance < 0 hand-back depend on the ratio. Multiplying at the point of use keeps the anchor logic untouched.

I also considered a progressive rubber band, where resistance grows as the header approaches maxHeight. That needs a curve and more parameters, and it interacts with the way the max limit is checked against the previous move's height. A constant ratio is predictable, easy to document, and covers the common "heavier pull" request. A curve can come later if someone needs it.

The listener changes meaning slightly. mOnDistanceChangedListener.onDistanceChanged will receive stretch, the number of pixels the header is actually taller than its rest height, instead of raw finger travel. At the default ratio these are identical, so today's behaviour holds. With a smaller ratio, a listener that fades or scales something in step with the header is more useful with the applied stretch than with finger travel it cannot see. I document this on the OnDistanceChangedListener interface so the contract is explicit.

An example with the ratio set to 0.5: rest height 300, anchor 100, finger at 180. The distance is 80 as before, but the stretch is 40, so the header becomes 340 and the listener is told 40. Under the present code the same gesture gives 380 and reports 80. At the default ratio the new code still gives 380 and reports 80.

The maxHeight interplay stays as it is. The existing check compares params.height from the previous move against maxHeight and consumes the event without resizing once it is exceeded. With a smaller ratio the header simply reaches that limit after more finger travel, and the overshoot on the last applied step shrinks proportionally. The existing comment about overshoot remains true, so I leave it alone.

Truncation is an edge case. At ratio 0.5, a one-pixel move gives distance 1 and stretch 0. The event is still consumed, dragging becomes true, the height stays at rest, and the listener is told 0. That is harmless, because the next pixel brings it to 1. Spring-back in initScrollListener animates from whatever params.height is back to zoomViewHeight, so it needs no change. It never looks at the ratio.

Several comments have to follow. The class header currently says the header height becomes rest height plus finger travel and that the listener gets the distance, which would be false for a non-default ratio. I rewrite those sentences to mention the scaled travel and the default of 1. The inline example in the move branch gets the scaled variant alongside the default one.

A test should pin down four things. At the default ratio, heights and reported distances are unchanged for a sequence of moves. At 0.5, the anchor-100, finger-180 case yields a height of 340 and reports 40. Moving above the anchor still returns the event to normal scrolling regardless of ratio. setDragRatio throws for 0, for a negative value, and for values above 1, but accepts exactly 1.

Nothing else in the class depends on the relationship between distance and height. downY, touchSlop and the ACTION_UP handling are untouched. The listener fields stay public with the same names, and the listener interfaces keep their signatures, so any code wired to them keeps compiling.

@@ -2,8 +2,9 @@
  * RecyclerListView that stretches a header view when the list is pulled down at its top, then
  * springs it back on release. setZoomView must be called with a view whose layout height is a
  * fixed positive value, which becomes the rest height. On ACTION_MOVE with the first item's top at
- * 0, the header height becomes rest height plus finger travel, and OnDistanceChangedListener gets
- * the distance. On ACTION_UP the height animates back over 200 ms and OnActionUpListener fires.
+ * 0, the header height becomes rest height plus finger travel scaled by the drag ratio (1 by
+ * default, so the header follows the finger), and OnDistanceChangedListener gets that applied
+ * stretch. On ACTION_UP the height animates back over 200 ms and OnActionUpListener fires.
  * Touches fall through to normal scrolling when no LinearLayoutManager or zoom view is set.
  */
 package com.dw.btime.module.uiframe.recyclerview;
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public class HeadSpringRecyclerView extends RecyclerListView {
+    private static final float DEFAULT_DRAG_RATIO = 1.0f;
     private int maxHeight = 0;
+    private float dragRatio = DEFAULT_DRAG_RATIO;
     private View zoomView;
     private int zoomViewHeight;
     private float downY;
@@ -59,6 +62,23 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets how many pixels the header grows per pixel of finger travel. 1 (the default) keeps the
+     * header edge under the finger; smaller values make the pull feel heavier, e.g. 0.5 grows the
+     * header by half the travel. Values outside (0, 1] are rejected, because a ratio of 0 or less
+     * would never stretch the header and one above 1 would run ahead of the finger.
+     */
+    public void setDragRatio(float dragRatio) {
+        if (dragRatio <= 0 || dragRatio > 1) {
+            throw new IllegalArgumentException("dragRatio must be in (0, 1]");
+        }
+        this.dragRatio = dragRatio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         LayoutManager manager = getLayoutManager();
@@ -85,8 +105,9 @@
                         downY = e.getY();
 
                     }
-                    // Example: rest height 300, anchor y 100, finger at 180 gives distance 80 and
-                    // header height 380.
+                    // Example: rest height 300, anchor y 100, finger at 180 gives distance 80; at
+                    // the default drag ratio the stretch is 80 and header height 380, at a ratio
+                    // of 0.5 the stretch is 40 and header height 340.
                     distance = (int) (e.getY() - downY);
                     // Moving above the anchor hands the event back so the list scrolls normally
                     // instead of shrinking the header below its rest height.
@@ -94,17 +115,20 @@
                         return super.onTouchEvent(e);
                     }
                     dragging = true;
+                    // Finger travel is scaled only for the header growth; the check above still
+                    // uses the raw travel, since it is about finger direction, not header size.
+                    int stretch = (int) (distance * dragRatio);
                     // The limit is checked against the height from the previous move, so the last
                     // applied step may end slightly above maxHeight; further moves are consumed
                     // without resizing.
                     if (maxHeight != 0 && params.height > maxHeight) {
                         return true;
                     } else {
-                        params.height = zoomViewHeight + distance;
+                        params.height = zoomViewHeight + stretch;
                     }
                     zoomView.setLayoutParams(params);
                     if (mOnDistanceChangedListener != null) {
-                        mOnDistanceChangedListener.onDistanceChanged(distance);
+                        mOnDistanceChangedListener.onDistanceChanged(stretch);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -151,6 +175,11 @@
     }
 
     public interface OnDistanceChangedListener {
+        /**
+         * @param distance how many pixels the header is currently stretched beyond its rest
+         *                 height, i.e. finger travel scaled by the drag ratio. At the default
+         *                 ratio of 1 this equals the finger travel.
+         */
         void onDistanceChanged(int distance);
     }
 
